A blurred image comes out exactly as bright as its source. When it serves as a backdrop, white text or icons over a pale photo are hard to read, and this transformation offers no way to tone the picture down. Let callers ask for a colour, usually a translucent one, to be laid over the blurred picture by passing it after radius and sampling. Clear areas of the source must stay clear, and a fully transparent colour must mean no overlay. Differently tinted results must never be mistaken for one another in Glide's caches. Existing callers must keep today's picture and cache entries.

The transformation today has two settings, radius and sampling. It draws the source into a smaller bitmap with a filtered paint and hands that bitmap to FastBlur. Blurring averages neighbouring pixels, so it removes detail but leaves the overall lightness alone. A pale photo gives a pale blur, and anything light placed on top of it has little contrast. Nothing in the constructor or in the drawing step lets a caller influence that.

A screen could put a translucent view between the image and the text. That works, but each layout has to repeat it, it costs an extra layer of drawing every frame, and it ignores the shape of an image with clear areas. The transformation already has a canvas open on the small bitmap, so laying the colour there costs one fill over a reduced number of pixels, and the result is cached with the tint in it.

I want this to be opt-in. The program's image loader builds the transformation with a radius and a quality value in one place and with 20 and 8 in another, and both must keep compiling and keep their look. So the two-argument constructor stays and delegates to a new three-argument one with a constant meaning no overlay. Giving everyone a default dimming would be a visible redesign of existing screens, which nobody asks for.

The next question is whether to tint before or after the blur. For an opaque picture a uniform mix with one colour and an averaging blur give the same result in either order, apart from rounding. Tinting first is simpler: the canvas is already bound to the bitmap this method took from the pool, and I do not have to rely on what FastBlur returns. It probably hands back the same bitmap when its last argument is true, but I would rather not depend on that in order to draw on the result.

The plain one-argument drawColor blends source-over, which would also paint the clear parts of a source with transparency. A round logo on a clear background would turn into a tinted square. SRC_ATOP keeps the alpha that is already in the bitmap and colours only what the picture covers, so I use that mode. drawColor fills the whole clip whatever the canvas scale is, so the 1/sampling scaling set earlier does not shrink the tinted area.

Take a white opaque pixel and the overlay 0x66000000, black at alpha 102 of 255, or 40 percent. Under the present code such a pixel in an evenly white area goes into the blur as 255 in each channel. With the overlay it goes in as 255 times 0.6, which is 153, and white text over it becomes readable. A fully clear pixel has alpha 0 before the fill and alpha 0 after it. With no overlay the fill is skipped altogether, so the drawing is what it is today.

Identity matters as much as the pixels. If equals and the disk key kept looking at radius and sampling alone, a dimmed and an undimmed version of the same photo would count as the same result, and whichever came first would be served for both. So the colour has to join equals, hashCode and the key. In hashCode I simply add it: no overlay is zero, so radius 20 and sampling 8 still add 20000 and 80 to the ID's hash. A large colour value may wrap the int, which is harmless in a hash.

The disk key needs more care because cached files outlive an app update. Today radius 20 and sampling 8 give the text BlurTransformation.1208. I keep that text exactly when there is no overlay, so existing entries remain valid. With 0x66000000 the text becomes BlurTransformation.1208, overlay=66000000. The word between the numbers is deliberate: radius and sampling are joined without a separator, and bare colour digits behind them could run into the sampling digits. Raising the number in the ID would also separate old from new, but it would throw away every cached blur for no gain.

Many int values are fully transparent, for instance 0x00FFFFFF, which is white at alpha 0. None of them changes the picture, yet compared as raw ints they would give unequal objects and extra cache entries. The constructor therefore turns every colour with alpha 0 into the no-overlay value, and all later checks compare against that one constant. An opaque colour is legal as well. It hides an opaque photo completely, so the constructor comment says that a translucent colour is the usual choice.

A colour resource id is also an int and would compile silently, giving some odd tint. Marking the parameter with ColorInt lets lint point that out, and the annotation comes from the same androidx package as NonNull. The text from toString gains the overlay only when one is set, so descriptions of plain blurs read as they do now. The header comment says radius and sampling are the whole identity, which stops being true, so it has to change too.

Tests should pin down compatibility first: the two-argument form equals the three-argument form with a transparent colour, including 0x00FFFFFF, and both feed the digest the bytes of BlurTransformation.1208 for 20 and 8. Two different overlays must be unequal and produce different digests. A drawing test needs real Android graphics, on a device or an equivalent environment. It should check that an evenly white opaque source with 0x66000000 comes out near 153 per channel, allowing for rounding, and that a fully clear source stays clear.

@@ -1,16 +1,20 @@
 /*
- * Glide bitmap transformation that shrinks the source by the sampling factor and then blurs the
- * smaller copy with the given radius. The output size is the source size divided by sampling;
- * outWidth and outHeight are not used. Radius and sampling are the whole identity: equals,
- * hashCode and the disk cache key all derive from them, so Glide keeps a separate cache entry for
- * each pair.
+ * Glide bitmap transformation that shrinks the source by the sampling factor, lays an optional
+ * colour over the smaller copy and then blurs it with the given radius. The output size is the
+ * source size divided by sampling; outWidth and outHeight are not used. Radius, sampling and
+ * overlay colour are the whole identity: equals, hashCode and the disk cache key all derive from
+ * them. Without an overlay the key text holds radius and sampling alone, so blurs that were cached
+ * before overlays existed stay valid.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -26,11 +30,15 @@
   private static final String ID = "BlurTransformation.1";
   private int radius;
   private int sampling;// 缩放的比例
+  @ColorInt
+  private int overlayColor;// 叠加的颜色
 
   private static final int VERSION = 1;
 
   private static int DEFAULT_RADIUS = 25;
   private static int DEFAULT_SAMPLING = 1;
+  // Zero, so that it adds nothing to the hash of a plain blur.
+  private static final int NO_OVERLAY = Color.TRANSPARENT;
 
   public BlurTransformation() {
     this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -44,26 +52,42 @@
   public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation)o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling
+          && other.overlayColor == overlayColor;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Example: radius 25 and sampling 1 add 25000 + 10 to the ID's hash, so objects that are equal
-    // always give equal sums, as equals requires.
-    return ID.hashCode() + radius * 1000 + sampling * 10;
+    // Example: radius 25 and sampling 1 without an overlay add 25000 + 10 + 0 to the ID's hash, so
+    // objects that are equal always give equal sums, as equals requires.
+    return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
   }
 
   @Override
   public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+    if (overlayColor != NO_OVERLAY) {
+      text += ", overlay=" + Integer.toHexString(overlayColor);
+    }
+    return text + ")";
   }
 
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, NO_OVERLAY);
+  }
+
+  /**
+   * Blurs the image and tints it with overlayColor, for example 0x66000000 to dim a backdrop
+   * behind white text. The colour is an ARGB value, not a resource id, and is usually translucent,
+   * since an opaque one hides the picture.
+   */
+  public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
     this.radius = radius;
     this.sampling = sampling;
+    // Every colour with alpha 0 looks the same, so all of them count as no overlay.
+    this.overlayColor = Color.alpha(overlayColor) == 0 ? NO_OVERLAY : overlayColor;
   }
 
   @Override
@@ -88,6 +112,12 @@
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
 
+    // 叠加颜色
+    if (overlayColor != NO_OVERLAY) {
+      // SRC_ATOP keeps the alpha of the picture, so clear areas are not tinted.
+      canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     // 进行模糊
     return jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
   }
@@ -95,7 +125,12 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // The key text is the ID followed by the radius and sampling digits, for example
-    // BlurTransformation.1251 for radius 25 and sampling 1.
-    messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+    // BlurTransformation.1251 for radius 25 and sampling 1. An overlay is appended behind a
+    // separator, for example BlurTransformation.1251, overlay=66000000.
+    String key = ID + radius + sampling;
+    if (overlayColor != NO_OVERLAY) {
+      key += ", overlay=" + Integer.toHexString(overlayColor);
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 }
